In multi-choice mode (serverid "5" or "6"), the three header slots at the top of the people picker do not behave like the list rows. Tapping a header select icon returns that one person as "aunt" and closes the screen, throwing away everything already picked in the grid. The header icons also never show whether their person is already picked, and they stay as they are when that person is deleted from the grid. In multi-choice mode, header picks should go into the grid like list picks, and the header icons should show the right state. Single-choice mode stays as it is.

Right now each of the three header select icons, iv_choose1 to iv_choose3, has a listener that builds an Intent, puts aunt_one, aunt_two or aunt_three in as "aunt", sets RESULT_OK and finishes. It never looks at serverid. The comment above those listeners says they do this "in every mode, including multi-choice, bypassing chooseAuntList". This is the gap. In multi-choice mode the result is meant to be "auntList", built from chooseAuntList. A header tap skips that path completely, so a user who has picked two people in the grid and then taps a header person gets back only that one person as "aunt".

The reason is that the header was added as a separate presentation of the first one to three fetched people, next to the ListView. Its click wiring copied the single-choice behaviour only. Nothing links the header icons to chooseAuntList. Their selected state is never set from data, so it stays at whatever the layout gives it. The grid's delete handler clears choose flags on auntList rows only. When more than three people come back, the header people are not in auntList, because onSuccess keeps only the part from index 3 onward, so nothing ever clears them.

I want the header icons to follow the same rules as a list row's icon. In multi-choice mode, an unselected icon adds its person to chooseAuntList if no entry with the same auntid is there yet, marks the person and the icon as chosen, shows the grid, hides the empty hint, enables ok with white text and notifies the grid adapter. An icon that is already selected does nothing. In any other mode the tap still returns the person as "aunt" and finishes, as it does today. The list rows' own select handler probably does the same steps, so the two entry points match.

I put this in one method that takes the header person and its icon, and the three listeners each call it with their own pair. I prefer this to copying the multi-choice block into three anonymous listeners. Each listener is already six lines of boilerplate, and three copies of the add logic would drift apart. I do not fold the list row handler into the new method. That handler reads the row's ischoose from its recycled holder and lives inside the adapter. Changing it would widen the task beyond the header, and there is nothing wrong with it now.

The single-choice branch keeps its exact behaviour, including the case where aunt_one is still null because no load has finished. Today that tap finishes with a null "aunt" extra and RESULT_OK, and I keep that. The null check applies only in the multi-choice branch, since adding null to chooseAuntList would break the grid adapter's binding. In single-choice mode the method also does not look at icon.isSelected(). Header icons have never refused a re-tap in that mode, and I do not want to add that restriction here. A test already opens this screen with serverid "8", so the single-choice header path is in use and must stay as it is.

The second half is state. The header icon should show selected when its person is already in chooseAuntList. That covers people passed in through the Intent's "auntList" extra, which initViews copies into chooseAuntList before the request goes out, and people picked earlier from the header itself. I add a sync step that goes through the three header slots. For each filled slot it checks chooseAuntList by auntid and sets both the Aunt's choose flag and the icon's selected state from the result. I match by auntid and not by object identity because a passed-in person and the fetched header person for the same auntid are different objects after deserialisation. Empty slots are skipped, so a load with one or two people leaves aunt_two or aunt_three null and nothing breaks.

The sync runs at the end of onSuccess, after both the one-to-three branch and the more-than-three branch. One call there covers both branches, so the inline filling code in the second branch and the initAuntOne/Two/Three methods stay as they are. For an empty result neither branch assigns a header person, so the sync finds only nulls and does nothing.

The sync also runs in the grid's delete handler, in both the flag branch and the branch without a flag, just after the loop that clears choose flags on auntList. Because it recomputes from chooseAuntList, it clears the icon of the person just removed and leaves every other header person as it is. When flag is set and the user tries to delete noChangeAunt, the handler only shows its toast and never reaches the sync, so that person's header icon stays selected, which is correct.

A small helper checks whether chooseAuntList already holds a given auntid. The tap method uses it for the duplicate check and the sync uses it to decide the state. With both relying on one check, "already chosen" cannot mean two different things in two places.

Two examples. Take serverid "5", five people fetched with auntids 11 to 15, and nothing passed in. Today onSuccess puts 11, 12 and 13 in the header and 14 and 15 in the list. Picking 14 from the list and then tapping iv_choose1 finishes with "aunt" set to person 11, and person 14 is lost. With the new code the same taps leave chooseAuntList holding 14 and 11, iv_choose1 selected, ok enabled, and the grid showing both. Pressing ok then returns "auntList" with both people. Deleting 11 from the grid clears iv_choose1 again.

Second example: serverid "6", "auntList" passed in holding one person with auntid 12, and the same five people fetched. Today iv_choose2 is never marked, and tapping it finishes with "aunt" set to 12. With the new code the sync after onSuccess marks iv_choose2 selected and sets the fetched person 12's choose flag. Tapping iv_choose2 does nothing, and chooseAuntList keeps its single entry for 12, so no duplicate appears in the grid.

Some comments have to change with this. The comment above the header listeners now describes the mode split, and the field comment on aunt_one to aunt_three, which says the icons return the people directly, now says that happens only outside multi-choice mode. The flag branch of the delete handler gets a short note that the header is resynced too.

A test should pin down several things in multi-choice mode: a header tap adds its person to the returned "auntList" and does not finish the screen; a second tap on the same header icon does not add a duplicate; a passed-in person who appears in the header shows a selected icon after the load; and deleting that person from the grid, when no flag is set, clears the icon. For serverid "8", tapping a header icon must still finish with RESULT_OK and the person as "aunt".

@@ -130,8 +130,9 @@
 	private ImageView iv_choose3;
 
 	/**
-	 * Header people, taken from topAuntList by position. The iv_choose icons return them directly,
-	 * and the avatar clicks open their detail pages.
+	 * Header people, taken from topAuntList by position. In multi-choice mode the iv_choose icons
+	 * add them to chooseAuntList like list rows; otherwise they return them directly. The avatar
+	 * clicks open their detail pages.
 	 */
 	private Aunt aunt_one;
 	private Aunt aunt_two;
@@ -255,35 +256,26 @@
 	@Override
 	protected void addListeners() {
 		super.addListeners();
-		// The header select icons return their person as "aunt" and finish in every mode,
-		// including multi-choice, bypassing chooseAuntList.
+		// In multi-choice mode the header select icons add their person to chooseAuntList, the
+		// same way a list row does. In single mode they return the person as "aunt" and finish.
 		iv_choose1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("aunt", aunt_one);
-				setResult(RESULT_OK, intent);
-				finish();
+				chooseHeaderAunt(aunt_one, iv_choose1);
 			}
 		});
 
 		iv_choose2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("aunt", aunt_two);
-				setResult(RESULT_OK, intent);
-				finish();
+				chooseHeaderAunt(aunt_two, iv_choose2);
 			}
 		});
 
 		iv_choose3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("aunt", aunt_three);
-				setResult(RESULT_OK, intent);
-				finish();
+				chooseHeaderAunt(aunt_three, iv_choose3);
 			}
 		});
 
@@ -716,6 +708,8 @@
 									auntList.get(i).setChoose(false);
 								}
 							}
+							// A header slot holding the removed person is unselected as well.
+							syncHeaderChoose();
 							// The empty hint comes back only once the last pick is removed.
 							if (chooseAuntList.size() == 0) {
 								noaunt.setVisibility(View.VISIBLE);
@@ -741,6 +735,7 @@
 								auntList.get(i).setChoose(false);
 							}
 						}
+						syncHeaderChoose();
 						if (chooseAuntList.size() == 0) {
 							noaunt.setVisibility(View.VISIBLE);
 						}
@@ -939,6 +934,9 @@
 								}
 							});
 						}
+						// Header icons show whether their person is already picked, for example
+						// when passed in through the Intent.
+						syncHeaderChoose();
 					}
 
 					// Server errors and network errors reported by ResultHandler leave the screen
@@ -1030,6 +1028,61 @@
 	}
 
 	/**
+	 * Handles a tap on a header select icon. In multi-choice mode an unselected icon adds its
+	 * person to chooseAuntList unless that auntid is already there. In single mode the person is
+	 * returned as "aunt" and the screen finishes.
+	 */
+	private void chooseHeaderAunt(Aunt aunt, ImageView icon) {
+		if (serverid.equals("5") || serverid.equals("6")) {
+			if (aunt == null || icon.isSelected() || isInChooseList(aunt)) {
+				return;
+			}
+			aunt.setChoose(true);
+			icon.setSelected(true);
+			chooseAuntList.add(aunt);
+			noaunt.setVisibility(View.GONE);
+			chooseaunt.setVisibility(View.VISIBLE);
+			ok.setEnabled(true);
+			TextView o = (TextView) ok.getChildAt(0);
+			o.setTextColor(Color.WHITE);
+			chooseAuntAdapter.notifyDataSetChanged();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("aunt", aunt);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Sets each filled header slot's choose flag and select icon from chooseAuntList, matching by
+	 * auntid, so the header agrees with the grid after a load or a delete.
+	 */
+	private void syncHeaderChoose() {
+		syncHeaderChoose(aunt_one, iv_choose1);
+		syncHeaderChoose(aunt_two, iv_choose2);
+		syncHeaderChoose(aunt_three, iv_choose3);
+	}
+
+	private void syncHeaderChoose(Aunt aunt, ImageView icon) {
+		if (aunt == null) {
+			return;
+		}
+		boolean chosen = isInChooseList(aunt);
+		aunt.setChoose(chosen);
+		icon.setSelected(chosen);
+	}
+
+	private boolean isInChooseList(Aunt aunt) {
+		for (int i = 0; i < chooseAuntList.size(); i++) {
+			if (chooseAuntList.get(i).getAuntid() == aunt.getAuntid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Retrofit endpoint: a form-encoded POST to order/canBookAuntList, relative to the base
 	 * URL given in getCanBookAuntList.
 	 */
